When the chosen recharge amount changes, the adapter only stores the new index. The old row stays highlighted and the new one does not light up until the caller remembers to refresh the list. Let callers change the selection in one step, with the highlight moving at once and the affected rows' amounts and cashback left alone. Assigning the existing property directly must keep working as it does today.

Today selectedPosition is a plain var starting at -1, and the only thing that acts on it is convert, which compares it with holder.bindingAdapterPosition and sets isSelected on the row. Assigning the property does not tell the list that anything changed. The comment admits as much: the caller has to set it and then refresh. Forgetting the second half leaves the highlight on the wrong amount, and the simplest refresh, notifyDataSetChanged, rebinds every bound row, cashback label and padding included, just to flip a flag on two of them.

I want one call on the adapter that moves the selection. The tempting alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing code may assign the property and then refresh, or assign it while preparing new data, and a hidden notification would change what those callers get. RechargePhoneFragment builds this adapter with the no-argument constructor, and that stays valid too. So the property keeps its meaning, and a separate select function remembers the previous index, stores the new one and notifies only those two positions.

A bare notifyItemChanged would still run the whole of convert for both rows, and the default item animator would normally cross-fade them. I pass a payload instead and override onBindViewHolder with payloads: when every payload is the selection marker, only isSelected is recomputed, using the same comparison convert makes. Anything else, including an empty payload list from a full refresh, goes to super and binds as before. Requiring all payloads to match matters, because a different partial update merged into the same bind must not be swallowed. The override belongs to the RecyclerView adapter itself, so it needs no new import.

Take row 0 selected and the user choosing row 2. With the present lines, selectedPosition becomes 2 and nothing rebinds, so row 0 still has isSelected true and row 2 false until someone refreshes. With select(2), positions 0 and 2 are notified, 0 == 2 gives false and 2 == 2 gives true, and no other row is touched. Starting from -1, select(1) skips the old index because it lies outside 0 until itemCount, and notifies only row 1. select(-1) clears the highlight in the same way, and an index left over from a longer list is ignored for notification. Selecting the current index again returns early.

The property comment has to change, since refreshing is no longer always the caller's job. A test should pin down that select(2) from 0 notifies exactly those two positions, that -1 is never passed to notifyItemChanged, that reselecting the same index notifies nothing, and that a selection-only bind leaves the cashback label as it was. It should also check that assigning selectedPosition directly sends no notification.

@@ -24,10 +24,22 @@
  */
 class AmountRechargeAdapter : BaseQuickAdapter<RechargePostProductRsq, BaseViewHolder>(R.layout.pakistan_item_recharge_amount) {
     /**
-     * Index of the highlighted row, or -1 for none. convert only reads it, so the caller must set
-     * it and refresh the rows.
+     * Index of the highlighted row, or -1 for none. Assigning it does not refresh anything, so the
+     * caller must refresh the rows afterwards, or use [select] instead.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to [position], or clears it with -1, and refreshes only the rows whose
+     * highlight changes.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous in 0 until itemCount) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun convert(holder: BaseViewHolder, data: RechargePostProductRsq) {
         holder.itemView.isSelected = selectedPosition == holder.bindingAdapterPosition
@@ -55,4 +67,18 @@
             holder.setText(R.id.tvCashBack, mContext.getString(R.string.str_cashback_unit, cashback.formatCentsShort()))
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the amount and cashback already in the row stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = selectedPosition == holder.bindingAdapterPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload marking a row whose highlight is the only thing to rebind. */
+        val SELECTION_CHANGED = Any()
+    }
 }
